The checked-change handler shared by the coupon, category filter, product prices and withdrawal screens chooses its branch by a bare number and casts an untyped target. Any unknown number falls through to the withdrawal branch. Nothing but a comment keeps numbers, screens and branches in step, so supporting another screen is easy to get wrong. Each screen's handling should receive its screen already typed, with no catch-all. The product prices branch should also read clearly without the tooltip details in its middle. Constructors, the public `kind` and `target` values and on-screen behaviour must stay the same.

`CheckedChangeHandler` serves four screens with one listener class. Each public constructor passes a literal to the private primary constructor: 4 for `CouponDetailActivity`, 7 for `FilterBottomSheetFragment`, 8 for `ProductPricesActivity` and 9 for `WithdrawalFragment`. `onCheckedChanged` then switches on `kind` and casts `target`, which is declared as `Any`, back to the type that the constructor knew a moment earlier.

The cause of the weakness is that the type is thrown away and then recovered by convention. The pairing of 4 with the coupon screen is written twice, once in the constructor and once in the branch, and the compiler cannot compare the two. The comments on `onCheckedChanged` and on the constructors both ask the reader to keep them matched by hand. The code is correct today, because the four constructors and the four branches agree, but only discipline keeps it that way.

The `else` branch makes a mistake harder to spot. It accepts every number other than 4, 7 and 8, and casts the target to `WithdrawalFragment`. Suppose a maintainer adds a constructor for a fifth screen with kind 10 and forgets the branch. The file still compiles, and the first toggle on that screen throws a `ClassCastException` that names `WithdrawalFragment`, which has nothing to do with the new screen.

I want the choice of screen to carry the screen's type. A private sealed class named `Screen`, nested in the handler, does this with four subtypes, each of which holds its activity or fragment under its real type. The primary constructor takes one `Screen`, and the `when` tests the subtype. Inside each branch the smart cast gives me `screen.activity` or `screen.fragment` directly, so no branch needs a cast of `target`.

A smaller alternative is to keep the constructor as it is and write `is CouponDetailActivity` and so on against `target`. That removes the casts, but `target` is still `Any`, so the `when` still cannot be exhaustive and a forgotten screen would be ignored silently. An enum in place of the numbers would name the branches, but the target would still have to be cast. The sealed class solves both parts, and it costs only one small wrapper object per handler.

Another option is to pass a lambda from each constructor and drop the `when` altogether. I prefer to keep the branches where they are. The logic for each screen stays in its present order and position, and a reader can still see in one method how the four screens differ, for instance that the product prices and withdrawal branches check `button.isPressed`.

`kind` and `target` are public properties, so other code may read them, although I still have to check whether any does. I keep both, with the same types and values, and initialise them from the wrapped screen. I make them plain stored values rather than computed getters for a reason: Kotlin can smart cast a stored `val` in the same module, but not a property with a custom getter. If some caller tests `handler.target` with `is` and then uses it, a getter would break its compilation.

The public constructors keep their parameter types. The withdrawal screen builds its handler with `CheckedChangeHandler(this)`, and a Java dispatcher calls `new CheckedChangeHandler(filterBottomSheetFragment)`. Both still resolve to the same overloads, because the only constructor that accepts a `Screen` is private, as the two-argument one is now. `Screen` itself is private as well, so the new type does not become part of the class's API.

The product prices branch needs attention too. After showing the wholesale block and hiding the plain price title and hint, it reads a preference, creates a `Utility` and calls `showAnchoredDialog` with fifteen positional arguments, several levels deep inside the `when`. That call takes more lines than the visibility changes it follows, and it separates them from the `else` that reverses them. With a typed activity at hand, this part fits naturally in a private function that takes a `ProductPricesActivity`.

The function `showWholesaleTooltipIfUnseen` keeps the preference check and the dialog call together, and returns early when the flag is already set. The argument order has to stay exactly as it is, because the booleans carry no labels and a swap between two of them would still compile. I leave them positional, since the parameter names belong to `Utility` and I should not guess them. The colour value -7829368 and both listeners are passed as before.

Two inputs show that the results match. If a user presses the wholesale switch on and the preference under `secondTooltipKey` is false, the present condition `!false` is true and the dialog is shown; in the new function the early return is skipped and the same dialog is shown. If the preference is true, the present condition is false and nothing follows; the new function returns before it creates a `Utility`. In both cases the block is shown and the title and hint are hidden first.

The withdrawal checkbox is the case that depends on the fallback today. Its handler has `kind` 9, matches none of 4, 7 or 8, reaches `else` and is cast to `WithdrawalFragment`. With the new dispatch the handler holds a `Screen.Withdrawal`, matches that subtype and takes the fragment from it. `kind` still reads 9, `target` is still the same fragment, and the `isPressed` check that follows is the same. The difference appears only for a screen that nobody has handled yet, which can no longer end up in withdrawal code.

How strongly the compiler enforces this depends on its version. Recent Kotlin compilers reject a `when` statement over a sealed type that misses a subtype, while older ones only warn or say nothing. I have not confirmed which version the build uses, so the comment on `Screen` states that a new subtype needs its own branch. Even with an old compiler the outcome improves, because a missing branch does nothing instead of failing inside another screen's code. Several comments describe the numeric matching, including the one at the top of the file, so they have to change along with the code.

A test should build a handler through each of the four constructors and check that `kind` is 4, 7, 8 and 9 respectively and that `target` is the same instance that was passed in. It should also toggle a button for each screen and check that the matching screen reacts. For product prices, two cases matter most: a pressed switch turned on with the tooltip flag unset asks for the dialog once, and with the flag set does not. A withdrawal toggle on a button that is not pressed should leave the amount field alone.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a switch or checkbox being toggled on one of four screens, using a single listener
- * class. Each secondary constructor pairs a screen with a fixed kind code (4, 7, 8 or 9), and
- * onCheckedChanged uses that code to choose a branch and cast target back to that screen's type.
+ * class. Each secondary constructor wraps its screen in a Screen subtype, and onCheckedChanged
+ * chooses its branch by that subtype, so every branch receives a screen of the right type.
  * Each branch reads state from the screen and writes the new checked state into its view model,
- * adapter, selection list or input field. The kind-8 and withdrawal branches act only while the
- * button is pressed.
+ * adapter, selection list or input field. The product prices and withdrawal branches act only
+ * while the button is pressed.
  */
 package app.complaints
 
@@ -29,22 +29,35 @@
 import product.prices.listeners.WholesaleTooltipListener
 
 /**
- * Handles checked-change events for the screen selected by [kind].
+ * Handles checked-change events for the screen wrapped by [screen].
  */
 class CheckedChangeHandler private constructor(
-    val kind: Int,
-    val target: Any,
+    private val screen: Screen,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Plain stored values, so that callers can still smart cast target.
+    val kind: Int = screen.kind
+    val target: Any = screen.target
+
     /**
-     * The casts depend on kind and target matching. The private primary constructor ensures that
-     * only the four typed constructors can create an instance, so each kind always has a target of
-     * the expected screen type.
+     * The screens this handler can serve, each with its fixed kind code. A new subtype needs its
+     * own branch in onCheckedChanged; there is no fallback branch.
+     */
+    private sealed class Screen(val kind: Int, val target: Any) {
+        class Coupon(val activity: CouponDetailActivity) : Screen(4, activity)
+        class CategoryFilter(val fragment: FilterBottomSheetFragment) : Screen(7, fragment)
+        class ProductPrices(val activity: ProductPricesActivity) : Screen(8, activity)
+        class Withdrawal(val fragment: WithdrawalFragment) : Screen(9, fragment)
+    }
+
+    /**
+     * Each branch takes its activity or fragment from the matching [Screen] subtype, so no branch
+     * has to cast [target].
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        when (kind) {
-            4 -> {
-                val activity = target as CouponDetailActivity
+        when (screen) {
+            is Screen.Coupon -> {
+                val activity = screen.activity
                 val viewModel = activity.viewModel
                 val coupon = viewModel.selectedCoupon.value
                 // The active flag is set before updateCoupon runs, so the update carries the new
@@ -62,8 +75,8 @@
                     activity.binding.notificationSwitch.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.red))
                 }
             }
-            7 -> {
-                val fragment = target as FilterBottomSheetFragment
+            is Screen.CategoryFilter -> {
+                val fragment = screen.fragment
                 // The button's tag must hold a CategoryResponseItem, or this cast throws.
                 val item = button.tag as CategoryResponseItem
                 if (isChecked) {
@@ -74,8 +87,8 @@
                     fragment.selectedValues.remove(item.categoryId ?: "")
                 }
             }
-            8 -> {
-                val activity = target as ProductPricesActivity
+            is Screen.ProductPrices -> {
+                val activity = screen.activity
                 // Checked changes that arrive while the button is not pressed leave the adapter,
                 // flags and views unchanged.
                 if (button.isPressed) {
@@ -96,29 +109,7 @@
                         activity.binding.clWholesalePriceTypeWholesaleOn.show()
                         activity.binding.wholesalePriceTitle.gone()
                         activity.binding.wholesalePriceHint.gone()
-                        val preferences = activity.preferences
-                        // Show the wholesale tooltip until its "next" (TooltipClickListener) marks it seen
-                        if (!preferences.getBoolean(preferences.secondTooltipKey, false)) {
-                            val utility = Utility()
-                            val anchor = activity.binding.clWholesalePriceTypeWholesaleOn
-                            utility.showAnchoredDialog(
-                                R.layout.layout_wholesale_tooltip_two,
-                                anchor,
-                                activity,
-                                activity,
-                                false,
-                                false,
-                                false,
-                                true,
-                                -7829368,
-                                null,
-                                false,
-                                1,
-                                null,
-                                WholesaleTooltipListener(activity),
-                                WholesaleTooltipDefaultListener
-                            )
-                        }
+                        showWholesaleTooltipIfUnseen(activity)
                     } else {
                         activity.binding.clWholesalePriceTypeWholesaleOn.gone()
                         activity.binding.wholesalePriceTitle.show()
@@ -126,10 +117,8 @@
                     }
                 }
             }
-            else -> {
-                // Every kind other than 4, 7 and 8 lands here. Only the WithdrawalFragment
-                // constructor produces such a kind (9).
-                val fragment = target as WithdrawalFragment
+            is Screen.Withdrawal -> {
+                val fragment = screen.fragment
                 if (button.isPressed) {
                     val amountInput = fragment.binding?.amountInput
                     if (amountInput != null) {
@@ -148,11 +137,37 @@
     }
 
     /**
-     * These codes are the only values kind can take, and they must match the branches in
-     * onCheckedChanged.
+     * Shows the wholesale tooltip until its "next" (TooltipClickListener) marks it seen.
      */
-    constructor(activity: CouponDetailActivity) : this(4, activity)
-    constructor(fragment: FilterBottomSheetFragment) : this(7, fragment)
-    constructor(activity: ProductPricesActivity) : this(8, activity)
-    constructor(fragment: WithdrawalFragment) : this(9, fragment)
+    private fun showWholesaleTooltipIfUnseen(activity: ProductPricesActivity) {
+        val preferences = activity.preferences
+        if (preferences.getBoolean(preferences.secondTooltipKey, false)) return
+        val utility = Utility()
+        val anchor = activity.binding.clWholesalePriceTypeWholesaleOn
+        utility.showAnchoredDialog(
+            R.layout.layout_wholesale_tooltip_two,
+            anchor,
+            activity,
+            activity,
+            false,
+            false,
+            false,
+            true,
+            -7829368,
+            null,
+            false,
+            1,
+            null,
+            WholesaleTooltipListener(activity),
+            WholesaleTooltipDefaultListener
+        )
+    }
+
+    /**
+     * Each constructor wraps its screen in the [Screen] subtype that onCheckedChanged branches on.
+     */
+    constructor(activity: CouponDetailActivity) : this(Screen.Coupon(activity))
+    constructor(fragment: FilterBottomSheetFragment) : this(Screen.CategoryFilter(fragment))
+    constructor(activity: ProductPricesActivity) : this(Screen.ProductPrices(activity))
+    constructor(fragment: WithdrawalFragment) : this(Screen.Withdrawal(fragment))
 }
